On the contract detail page, a started edit to the title or description cannot be abandoned. Leaving the field saves whatever it holds, and so does leaving the page, so a slip or a half-typed rewrite is kept unless the user retypes the old text from memory.

While a field is being edited and its text has changed, offer a way to discard the changes. It should bring back the text the field had when editing began, end the edit and save nothing. Anyone who does not use it should see saving work as it does today.

The header treats an edit as something that can only end in a save. When the title gains focus, editingFieldState becomes "title". When it loses focus with that marker still set, the marker is cleared and saveField receives titleState.value. The description follows the same pattern with its own name. Disposal covers the remaining exit by saving a field that is still marked. Every way out of the field therefore writes.

The cause is that nobody remembers the starting point. Typing goes straight into the state the caller passes in, so after the first keystroke the earlier text no longer exists anywhere in this composable. A user who damages a long description by accident has nothing to return to, and moving away to think about it commits the damage. Offering a discard needs two things: a copy of the text from the moment focus arrives, and an exit that does not go through the save.

The second half is almost there already. The focus-loss branch saves only if the marker still names its own field, and its comment says that blurring an unmarked field triggers no save. So a discard can put the old text back, set the marker to null and only then drop focus. The callback that follows finds null where it expects "title" or "description" and does nothing. The order matters: dropping focus first would let the callback run with the marker still set, and depending on when it fires it would save the text the user is trying to throw away.

For the first half I keep one remembered value, textBeforeEdit, instead of one per field. The marker can name only one field at a time, so one copy is enough, and it always belongs to the marked field. I keep it inside the composable and do not add a parameter. The caller owns the texts and the marker, but it has no use for this copy, and the signature stays as it is, so existing calls remain valid.

Take a title of "Lease 2024" that the user turns into "Lese 2024" by mistake. Under the present lines, leaving the field calls saveField with "title" and "Lese 2024", and the only remedy is another edit. Under the new lines, focus first records "Lease 2024". Once the text differs, a "Discard changes" line appears below the title row. Tapping it sets titleState back to "Lease 2024", sets the marker to null and clears focus, and saveField is not called. If the user ignores the line and leaves the field, saveField receives "Lese 2024" exactly as it does now.

The description behaves the same way. With "Draft" changed to "Draft for review", the control sits directly under the field and above the created caption, and tapping it restores "Draft". If the user types the extra words and then deletes them, the text equals the copy again and the control goes away, since there is nothing left to discard. Blurring at that point still saves "Draft", as it does today. Skipping saves of unchanged text would be a separate change in behaviour, and I leave it alone.

The copy has to be taken once per edit. A focus callback can arrive again while the same field is still marked, and recording at that point would replace the starting text with a half-typed one. So startEditing records only when the marker does not already name the field or nothing has been recorded yet. The second condition covers a marker that is already set when the composable starts with a fresh remembered value. For the same reason the copy is nullable: an empty string as the initial value could be mistaken for real earlier text, and a discard would then wipe the field. While it is null, the control is not shown.

Moving from the title straight to the description keeps its present meaning. The title loses focus and is saved, and the description then records its own starting text. From then on the control applies to the description only. A title that has been saved by blurring cannot be brought back this way, which matches the request: it is about abandoning an edit in progress, not about a history of saved values.

The control must not take focus itself. If pressing it moved focus away from the field, the focus-loss branch would run first, save the typed text and clear the marker, and the control would disappear before its action ran. Setting canFocus to false ahead of clickable rules that out. The cost is that the Tab key cannot reach it, but tabbing out of the field ends the edit with a save anyway, so a focusable control would vanish as it was reached. I give it the button role so that accessibility services announce it as something to press.

I considered a dialog on blur that asks whether to keep the changes. It would interrupt every ordinary edit to serve the rare one that should be dropped, and it could not work at disposal, when the page is already going away. A permanently visible cancel button would avoid the dialog but would take space in a compact header even when nobody is editing. Showing a small caption line only while there is something to discard avoids both problems, at the price of the content below moving down a little while it is visible.

The comment at the head of the file and the function's KDoc both describe how an edit ends, and each would be incomplete once a second ending exists. Both need a sentence about discarding. The disposal comment stays accurate, because a discarded field is no longer marked and leaving the page afterwards finds nothing to save.

A Compose test should pin down the exits separately for both fields. Changing the text and discarding must restore the earlier value, leave the marker null and record no saveField call, including after the content is disposed. Changing the text and blurring must record exactly one call with the new value. The control should be absent before any change and absent again when the text is typed back to where it began. One more case is worth having: editing the title, moving to the description and discarding there must leave the new title alone.

@@ -4,9 +4,13 @@
  * caller owns every state passed in. editingFieldState marks which of "title" or "description" has
  * focus. When that field loses focus, the marker is cleared and saveField receives the current
  * text. Disposal runs the same save for a field that is still marked.
+ * While the marked field differs from the text it had on gaining focus, a "Discard changes" line
+ * is shown below it. Tapping that line restores the earlier text and clears the marker, so
+ * nothing is saved.
  */
 package company.thetool.everything.features.contracts
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
@@ -17,8 +21,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.focusProperties
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -32,7 +41,8 @@
 
 /**
  * Header for one contract: editable title and description, status tags, and a created/signed
- * caption. Edits live in the passed states and are saved when a field loses focus or the page is left.
+ * caption. Edits live in the passed states and are saved when a field loses focus or the page is left,
+ * unless the user discards them first, which restores the text from before the edit.
  */
 @Composable
 internal fun ContractDetailItemContent(
@@ -47,6 +57,34 @@
     descriptionTextState: MutableState<String>,
     editingFieldState: MutableState<String?>,
 ) {
+    val focusManager = LocalFocusManager.current
+    // Text of the marked field when it gained focus. One value is enough, since only one field is
+    // marked at a time. Null means nothing has been recorded, so there is nothing to go back to.
+    val textBeforeEdit = remember { mutableStateOf<String?>(null) }
+
+    fun startEditing(field: String, textState: MutableState<String>) {
+        // A repeated focus callback during the same edit must not replace the recorded text with
+        // a half-typed one.
+        if (editingFieldState.value != field || textBeforeEdit.value == null) {
+            textBeforeEdit.value = textState.value
+        }
+        editingFieldState.value = field
+    }
+
+    fun canDiscard(field: String, textState: MutableState<String>): Boolean {
+        val before = textBeforeEdit.value
+        return editingFieldState.value == field && before != null && textState.value != before
+    }
+
+    fun discardEdit(textState: MutableState<String>) {
+        textBeforeEdit.value?.let { textState.value = it }
+        textBeforeEdit.value = null
+        // The marker goes before the focus does, so the focus-loss callback finds its field
+        // unmarked and saves nothing.
+        editingFieldState.value = null
+        focusManager.clearFocus()
+    }
+
     // Leaving the page while the title or description has focus saves what was typed, as leaving the field does.
     DisposableEffect(Unit) {
         onDispose {
@@ -83,7 +121,7 @@
                 modifier = Modifier.weight(1f),
                 onFocused = { focused ->
                     if (focused) {
-                        editingFieldState.value = "title"
+                        startEditing("title", titleState)
                     } else if (editingFieldState.value == "title") {
                         // The marker is cleared only if this field owns it. Blurring a field that
                         // is no longer marked therefore triggers no save.
@@ -92,6 +130,9 @@
                     }
                 },
             )
+        }
+        if (canDiscard("title", titleState)) {
+            DiscardChanges(onDiscard = { discardEdit(titleState) })
         }
         FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
             ContractStatusTags(status, contract, id)
@@ -106,13 +147,16 @@
             maxLines = 4,
             onFocused = { focused ->
                 if (focused) {
-                    editingFieldState.value = "description"
+                    startEditing("description", descriptionTextState)
                 } else if (editingFieldState.value == "description") {
                     editingFieldState.value = null
                     saveField("description", descriptionTextState.value)
                 }
             },
         )
+        if (canDiscard("description", descriptionTextState)) {
+            DiscardChanges(onDiscard = { discardEdit(descriptionTextState) })
+        }
         // An external contract with a signed_at date reads "Created X · Signed Y". If signed_at is
         // null, let yields null and orEmpty turns it into "", leaving "Created X". A non-external
         // contract never shows the signed part.
@@ -121,3 +165,17 @@
         Text(created, style = Type.caption)
     }
 }
+
+/** Tappable line shown below a field whose unsaved text can still be thrown away. */
+@Composable
+private fun DiscardChanges(onDiscard: () -> Unit) {
+    Text(
+        "Discard changes",
+        style = Type.caption,
+        modifier = Modifier
+            // Taking focus would blur the field, which saves the very text being discarded.
+            .focusProperties { canFocus = false }
+            .clickable(role = Role.Button, onClick = onDiscard)
+            .padding(vertical = 4.dp),
+    )
+}
